Absolute cimports and includes fail to resolve whenever the Cython sources do not sit directly under the project root. Today a name is looked up only next to the importing file and at the project's base folder. With a common `src/` layout, `cimport geom.vec` inside `src/geom/shapes.pyx` finds nothing. Cython itself would find it, because it searches the folder that holds the top-level package. Lookups should also cover that folder and the project's source roots, so navigation and highlighting work for such layouts. Anything that resolves today must keep resolving to the same file.

Every lookup in this class goes through `getIncludePath`. `getImportedElement` asks it for roots with the own directory included, and the include reference does the same. The list it builds has at most two entries: the parent folder of the element's original file, when `withOwnDirectory` is set, and `project.getBaseDir()`. `findFile` then tries the relative path under each folder in order. A dotted name only resolves if its path, for example `geom/vec.pxd`, sits right beside the importing file or right under the project base folder.

That breaks down for any package that is not at the project root. Take a project at `/proj` with `/proj/src/geom/__init__.pxd`, `/proj/src/geom/shapes.pyx` and `/proj/src/geom/vec.pxd`. Inside `shapes.pyx`, `cimport geom.vec` builds the path `geom/vec`. The search list is `[/proj/src/geom, /proj]`. `findModule` tries `/proj/src/geom/geom/vec.pxd`, then `/proj/geom/vec.pxd`, then the `geom/vec/__init__.pxd` package form under both, and returns null. The import shows up as unresolved even though the Cython compiler handles it without trouble. The compiler looks in the folder that contains the outermost package around the compiled file, and it finds any folder that is a package by its `__init__` file.

I want two more kinds of folder on the search path. The first is the package root: I walk up from the file's folder while each folder is a package and take the parent of the last one. I count a folder as a package when it holds `__init__.py`, `__init__.pyx`, or the definition init named by `CythonNames.DEFINITION_PACKAGE_INIT`, the same file `findModule` already uses for package definitions. The second is the project's content source roots from `ProjectRootManager`. They cover layouts where the importing file is not in a package at all but the user has marked `src` as a source root. Both come from the platform and the file system the class already works with. The only new import is `ProjectRootManager`.

Order matters, because `findFile` returns the first hit. The task requires that nothing that resolves today changes target. So the existing two folders keep their places: own folder first, then project base folder. The package root and the source roots come after them. A name that is found today is still found in the same folder, and the new folders only supply answers where today there are none. Putting the package root before the project base folder would be closer to what the compiler does. But it could silently re-point a working import when both `/proj/geom/vec.pxd` and `/proj/src/geom/vec.pxd` exist, and I do not want that as a side effect of a lookup extension.

I also considered making the package walk part of the `withOwnDirectory` branch. The flag is about the file's own folder being searched. The package root is a different folder that belongs on the global path either way, so it and the source roots are added whatever the flag says. All present callers pass `true`, so this makes no difference to them. Duplicates are common now: the package root is often the project base folder, and a source root may equal the own folder. So I collect folders through one small helper that skips nulls, non-directories and folders already in the list. This also absorbs the two null and `contains` checks the method does inline today.

With the change, the example list becomes `[/proj/src/geom, /proj, /proj/src]`. `/proj/src/geom` has `__init__.pxd`, and `/proj/src` has no init file, so the walk stops there and yields `/proj/src`. The lookup for `geom/vec.pxd` misses in the first two folders as before and hits `/proj/src/geom/vec.pxd` in the third. The same goes for includes: `include "geom/consts.pxi"` written in some other package now finds `/proj/src/geom/consts.pxi`. A lone `/proj/tools/build.pyx` with no init file beside it gets no package root. If `/proj/src` is marked as a source root, it still gets `/proj/src` from the roots, so the same cimport resolves there as well.

Edge cases. If the containing file has no virtual file, as happens for some in-memory files, or its folder has no parent, the directory is null. The own-folder and package-root steps then add nothing, and the method behaves like today apart from the source roots. Nested packages `a/b/c` with init files at every level yield the parent of `a`, which is right for names like `a.b.c.mod`. A gap in the init chain stops the walk at the gap, just as the compiler treats that folder as the top. If the project base folder itself holds an `__init__.py`, the package root becomes the folder above the project. That mirrors the compiler. Since it comes after the own folder and the project base folder, it can only supply a module neither of those provides. I accept this rather than clamp the walk to the project, because clamping would make the IDE disagree with the build.

The check for an init file uses `findChild` and insists on a regular file, so a folder that happens to be named `__init__.py` does not count. That matches how `findFile` refuses directories. The list of init names lives in one constant next to the constructor so it is easy to extend. It reuses `CythonNames.DEFINITION_PACKAGE_INIT` instead of repeating that literal.

Comments change with the behaviour. The class comment says modules are looked up beside the naming file and then from the project root, which stops being the whole story. The comment on `getIncludePath` lists exactly two folders and has to list all four in their order. `findFile` and `findModule` keep their contracts, and `getImportedElement` needs nothing new: it gains reach purely through the longer path.

Callers see two differences. `getIncludePath` may return more than two folders, and names that used to come back null can now resolve. Both are what the task asks for. Return types, the meaning of `withOwnDirectory` and the precedence of existing hits stay as they are. Only `getIncludePath` and the private helpers change.

A test should pin the `src` layout above: the cimport resolves to `/proj/src/geom/vec.pxd`. A second test puts a same-named `vec.pxd` under `/proj/geom` as well and checks that the project-root copy still wins. Further cases: a file outside any package resolving through a marked source root, a chain broken by a missing init file stopping the walk, and an include path with no duplicate folder when the package root equals the project base folder.

@@ -1,6 +1,7 @@
 package com.jetbrains.cython;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -15,9 +16,13 @@
 
 /**
  * Finds the Cython files that cimport and include statements name: modules as definition (.pxd), implementation
- * (.pyx) or include (.pxi) files, looked up first beside the file that names them, then from the project root.
+ * (.pyx) or include (.pxi) files, looked up first beside the file that names them, then from the project root,
+ * then from the folder that holds the outermost package around that file, then from the project's source roots.
  */
 public final class CythonResolveUtil {
+  /** The files whose presence makes a folder a package that cimport and include statements can name. */
+  private static final String[] PACKAGE_INIT_FILES = {CythonNames.DEFINITION_PACKAGE_INIT, "__init__.py", "__init__.pyx"};
+
   private CythonResolveUtil() {
   }
 
@@ -81,19 +86,40 @@
 
   /**
    * The folders searched for modules and included files: the folder of the element's file (when
-   * withOwnDirectory is set), then the project root.
+   * withOwnDirectory is set), then the project root, then the folder that holds the outermost package around
+   * the element's file, then the source roots of the project. Each folder appears once.
    */
   public static List<VirtualFile> getIncludePath(PsiElement element, boolean withOwnDirectory) {
     final List<VirtualFile> result = new ArrayList<>();
     final PsiFile file = element.getContainingFile();
-    if (withOwnDirectory && file != null) {
-      final VirtualFile virtualFile = file.getOriginalFile().getVirtualFile();
-      if (virtualFile != null && virtualFile.getParent() != null) result.add(virtualFile.getParent());
-    }
+    final VirtualFile virtualFile = file != null ? file.getOriginalFile().getVirtualFile() : null;
+    final VirtualFile directory = virtualFile != null ? virtualFile.getParent() : null;
+    if (withOwnDirectory) addFolder(result, directory);
     final Project project = element.getProject();
     final VirtualFile root = project != null ? project.getBaseDir() : null;
-    if (root != null && !result.contains(root)) result.add(root);
+    addFolder(result, root);
+    addFolder(result, findPackageRoot(directory));
+    if (project != null) {
+      for (VirtualFile sourceRoot : ProjectRootManager.getInstance(project).getContentSourceRoots()) {
+        addFolder(result, sourceRoot);
+      }
+    }
     return result;
+  }
+
+  /**
+   * The folder above the outermost package that contains the given folder, so that absolute cimports and
+   * includes of the package's files resolve wherever the package sits in the project. Null when the folder is
+   * not a package.
+   */
+  private static VirtualFile findPackageRoot(VirtualFile directory) {
+    VirtualFile packageFolder = null;
+    VirtualFile current = directory;
+    while (current != null && isPackage(current)) {
+      packageFolder = current;
+      current = current.getParent();
+    }
+    return packageFolder != null ? packageFolder.getParent() : null;
   }
 
   /** The first file at the relative path under one of the folders, or null. */
@@ -111,4 +137,18 @@
     final PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
     return psiFile instanceof CythonFile ? (CythonFile)psiFile : null;
   }
+
+  /** Whether the folder holds one of the package init files as a regular file. */
+  private static boolean isPackage(VirtualFile folder) {
+    for (String init : PACKAGE_INIT_FILES) {
+      final VirtualFile file = folder.findChild(init);
+      if (file != null && !file.isDirectory()) return true;
+    }
+    return false;
+  }
+
+  /** Appends the folder unless it is null, not a directory, or already in the list. */
+  private static void addFolder(List<VirtualFile> folders, VirtualFile folder) {
+    if (folder != null && folder.isDirectory() && !folders.contains(folder)) folders.add(folder);
+  }
 }
